The velocity predictor only gives the end point of the velocity vector, at the horizon set in the configuration. The display cannot show anything between the current plot and that end point, such as marks at each whole minute along the vector, or a position a different number of minutes ahead. The bearing and the per-minute distance are worked out inside the update and then thrown away. We want the predictor to expose the bearing it uses, the distance covered per minute, and the position at any number of minutes ahead. The existing end point must stay exactly as it is.

Today `update()` works out two things from the last two plots. The first is a distance: the configured vector size times the ground speed divided by 60. The second is a bearing, produced by `calculateBearing`. From these it sets `predictedX` and `predictedY` to the current plot position pushed along that bearing. The bearing lives in a local variable that shadows the `track` field. The per-minute part of the distance never gets a name of its own. Both are gone once `update()` returns. So the predictor can answer exactly one question: where is the track at the configured horizon? Any other horizon is out of reach.

The display side reads `isValid()`, `getPredictedX()` and `getPredictedY()`, transforms the end point and draws a line. A radar display usually wants minute marks along the vector, or a longer look-ahead for a conflict check. To do that today, a caller would have to repeat the bearing maths from the plot positions. That is exactly the job this class already does. It would also have to hold the current plot position at the moment of the update, because the track's current plot can change later.

I want the predictor to keep what it has already computed. It should store the bearing in degrees, the distance per minute, and the origin of the vector, meaning the current plot position used in that update. It then exposes the bearing and the per-minute distance through getters. It also gives the position for any number of minutes ahead, with separate X and Y methods to match the existing getter pair. I keep the origin in fields rather than reading `track.getCurrentPlot()` again. That way a position asked for later fits the stored bearing and speed, even if the track has taken a new plot in between.

Reusing the existing accessors with a different meaning would break `getPredictedX()` and `getPredictedY()` for their current caller, so I keep them exactly as they are. The other option is to store a list of precomputed minute points. That would tie the predictor to one drawing style. A plain function of minutes is smaller and serves both the minute marks and any look-ahead.

The end point must not move by even one bit. The old distance was `Configuration.SDD_VELO_SIZE * (groundSpeed / 60.0)`. I now store `groundSpeed / 60.0` in `distancePerMinute` and compute `dist` as `SDD_VELO_SIZE * distancePerMinute`, which gives the same operands in the same order. The bearing comes from the same `calculateBearing` call with the same arguments. `predictedX` and `predictedY` use the same sin and cos expressions on it, with `originX` and `originY` holding the same posX and posY values the old lines read directly.

In the position methods I write the factor as `distancePerMinute * minutes` inside brackets before multiplying by the sine or cosine. So passing the configured vector size gives the same double as the stored end point. Multiplying the two values in the other order still gives the same result, because multiplication of two doubles is commutative even though it is not associative.

As a first example, take a previous plot at (0,0), a current plot at (0,10) and a ground speed of 120. `calculateBearing` gives atan2(1,0) minus atan2(10,0), which is 0 degrees. The per-minute distance is 2.0. Today the only output is (0, 10 + 2·SDD_VELO_SIZE). With the new lines, the same end point is still stored, `getBearing()` returns 0, and `getDistancePerMinute()` returns 2.0. The position one minute ahead is (0, 12) and two minutes ahead is (0, 14). As a second example, move the current plot to (10,0) instead. The bearing is 90 degrees, the one-minute position is (12, essentially 0), and the three-minute position is (16, essentially 0). The Y offset is not exactly zero because cos of π/2 in doubles is a tiny non-zero value. That already affects the existing end point in the same way.

Validity needs care. The early returns set `valid` to false and leave the stored values alone. That is what happens today for `predictedX` and `predictedY` when the configuration excludes the track, when the plot has not moved, or when the plot history is missing. The new fields behave the same way, and I document on each new accessor that its value only means something while `isValid()` is true. I do not reset them to zero on invalidation. A zero bearing with a zero speed would look like a real, stationary prediction, and resetting would also make the new values behave differently from the existing ones. A negative number of minutes just gives a position behind the origin along the same line. I leave that as plain arithmetic rather than rejecting it, since a trail behind the track is a reasonable thing for a caller to ask for.

Nothing else in the class needs to change. `calculateBearing` and its wrap into 0..360 stay as they are. Removing the shadowing local named `track` means the `this.track.` prefixes are no longer needed. I keep them anyway and only remove the local, so the lines around it stay as they are. The class comment gets a sentence saying the bearing, speed and minute positions are available, so it no longer suggests the end point is the only output.

A test should pin down three things. First, after `update()` with two distinct plots, `getPositionX` and `getPositionY` at `SDD_VELO_SIZE` minutes equal `getPredictedX()` and `getPredictedY()` exactly. Second, with the two examples above, the bearing, the per-minute distance and the one-minute position match the values worked out. Third, when the current plot has not moved, `isValid()` is false and the earlier bearing and speed stay as they were.

@@ -6,6 +6,8 @@
  * the previous plot position and the ground speed of the track.
  * Calculating the velocity bearing can only be done between 2 plot positions. If the plot position of the track is not moving, the velocity bearing can't be determined.
  * Therefore it is necessary to flag whether the predicted position is valid or not.
+ * Besides the end point of the velocity vector, the bearing, the distance travelled per minute and the position
+ * after any number of minutes along the vector are available, e.g. for drawing minute marks on the vector.
  */
 public class VelocityPredictor {
 
@@ -20,6 +22,18 @@
 
   /** Velocity predictor validity. */
   private boolean valid = false;
+
+  /** Velocity bearing in degrees relative to 0 (up=north). */
+  private double bearing = 0.0;
+
+  /** Distance travelled in one minute at the current ground speed. */
+  private double distancePerMinute = 0.0;
+
+  /** X coordinate of the plot the velocity vector starts from. */
+  private double originX = 0.0;
+
+  /** Y coordinate of the plot the velocity vector starts from. */
+  private double originY = 0.0;
 
   /** Default constructor requiring track instance. */
   public VelocityPredictor(Track track_) {
@@ -39,6 +53,34 @@
   /** Returns velocity predictor validity. */
   public final boolean isValid() {
     return valid;
+  }
+
+  /** Returns velocity bearing in degrees relative to 0 (up=north), only meaningful while valid. */
+  public final double getBearing() {
+    return bearing;
+  }
+
+  /** Returns distance travelled in one minute at the current ground speed, only meaningful while valid. */
+  public final double getDistancePerMinute() {
+    return distancePerMinute;
+  }
+
+  /** Return X coordinate of the position reached after the given number of minutes along the velocity vector.
+   * Only meaningful while valid.
+   * @param minutes Number of minutes ahead of the current plot.
+   * @return Projected X coordinate.
+   */
+  public final double getPositionX(double minutes) {
+    return originX + Math.sin(bearing * Math.PI / 180.0) * (distancePerMinute * minutes);
+  }
+
+  /** Return Y coordinate of the position reached after the given number of minutes along the velocity vector.
+   * Only meaningful while valid.
+   * @param minutes Number of minutes ahead of the current plot.
+   * @return Projected Y coordinate.
+   */
+  public final double getPositionY(double minutes) {
+    return originY + Math.cos(bearing * Math.PI / 180.0) * (distancePerMinute * minutes);
   }
 
   /** Update velocity predicted position. */
@@ -62,14 +104,17 @@
       }
 
       // velocity vector is based on groundspeed, i.e. distance to travel in one minute
-      double dist = Configuration.SDD_VELO_SIZE * ((double) track.getCurrentPlot().groundSpeed / 60.0); // projected distance
+      distancePerMinute = (double) track.getCurrentPlot().groundSpeed / 60.0; // distance per minute
+      double dist = Configuration.SDD_VELO_SIZE * distancePerMinute; // projected distance
       // Bearing is measured clockwise from +Y (up), so sin gives the X offset and cos the Y offset
       // below.
-      double track = calculateBearing(this.track.getPreviousPlot().posX, this.track.getPreviousPlot().posY, this.track.getCurrentPlot().posX, this.track.getCurrentPlot().posY);
+      bearing = calculateBearing(this.track.getPreviousPlot().posX, this.track.getPreviousPlot().posY, this.track.getCurrentPlot().posX, this.track.getCurrentPlot().posY);
+      originX = this.track.getCurrentPlot().posX;
+      originY = this.track.getCurrentPlot().posY;
 
       // running estimate of projected (x,y) plot location
-      predictedX = this.track.getCurrentPlot().posX + Math.sin(track * Math.PI / 180.0) * dist;
-      predictedY = this.track.getCurrentPlot().posY + Math.cos(track * Math.PI / 180.0) * dist;
+      predictedX = originX + Math.sin(bearing * Math.PI / 180.0) * dist;
+      predictedY = originY + Math.cos(bearing * Math.PI / 180.0) * dist;
       valid = true;
     }
     else valid = false; // invalid
